VoteView fixes how its like and skip icons appear. They start to show at a position of 0.05, are opaque at 0.15, reach full size at 0.3, and are always 96 dp. A screen with a longer swipe or a smaller area cannot adjust any of this. Let the hosting code choose these three positions and the icon size on each view, at any time, with the visible icon following at once. Reject positions that are out of order or outside 0 to 1, and sizes that are not positive. Views that set nothing must look as they do today.

VoteView turns a swipe position into a whole step count in timeline, and two getters translate the absolute count into opacity and scale. The boundaries of both translations are literals inside the getters. alphaValue builds a list from steps * 0.05 and steps * 0.15, and sizeValue builds another from steps * 0.05 and steps * 0.3. The icon size is a literal as well, written as 96.dp once for the like icon and once for the skip icon. Nothing outside the class can influence any of these numbers.

That matters because the view is not tied to one place. The binding for the search card and the binding for the photo sympathy layout both hold a VoteView. Those two surfaces probably differ in size and in how far a finger travels, yet both get the same fade distance and the same 96 dp icon. The need is for each instance to carry its own settings, with today's numbers as the defaults.

There are two kinds of setting, and I treat them differently. The icon size is independent of everything else, so a plain property, iconSizeDp, is enough. The three positions depend on each other: the start must not lie after the opaque point, and the opaque point must not lie after the full-size point. With three separate setters, a caller moving all of them could pass through an invalid combination and be rejected because of the order of the calls. One function, setRevealPositions, takes all three and checks them together.

I keep a single start position for both fade and growth. The present getters repeat the same 0.05 in both lists, so the icon starts to grow exactly where it starts to appear. Splitting this into two settings would allow growth that begins while the icon is still invisible, which no user could see. Sharing one value also removes the duplicated literal. The initial scale of 0.5 stays fixed, because it does not decide when the icon responds to the swipe.

The thresholds are stored as step counts in a small private data class, RevealSteps, held in one Compose state value. Storing steps keeps the comparison with timeline in integers, as it is now. Replacing the whole object at once means that Content reads either the old set or the new set. Since a data class compares by content, setting the same positions again does not count as a change for mutableStateOf.

Conversion from position to steps deserves care. The present getters truncate with toInt(), while updateByPosition rounds with roundToInt(). For 0.05, 0.15 and 0.3 the truncation does no harm, and the results are 5, 15 and 30. For arbitrary input it would: in Double arithmetic, 0.29 * 100 falls slightly below 29, so toInt() gives 28. I therefore put the rounding in one helper, toSteps, and use it for the thresholds and for the incoming position alike. The default thresholds still come out as 5, 15 and 30.

The easiest thing to miss is the remember call in Content. It is keyed on timeline alone, so the pair of opacity and scale is recalculated only when the step count changes. If a host changed the thresholds while an icon was on screen at a constant position, the cached pair would survive and the icon would keep its old look until the next step. Adding revealSteps as a second key fixes this, and the comment above the call has to name both causes. The icon size needs no key, because both Image calls read it directly in their modifiers.

A concrete case helps. At a position of 0.2 the step count is 20. Under the present code 20 is past 15, so the opacity is 1, and the scale is 0.5 + 0.6 * 0.5 = 0.8. A host that never touches the new settings gets the same two values. If it calls setRevealPositions(0.1f, 0.3f, 0.5f), the thresholds become 10, 30 and 50. The opacity is then (20 - 10) / (30 - 10) = 0.5, and the scale is 0.5 + 0.25 * 0.5 = 0.625. For -0.2 the numbers are the same, because both getters take the absolute value.

Equal positions should be allowed, because a host may want the icon to pop in without a fade. If start and opaque are both 0.1, a count of 9 gives opacity 0, and a count of 10 fails both comparisons and gives 1. The branch that calls convertValue never runs in that case, so no division by a zero-width range can happen. The same holds when two distinct positions round to the same step. A start of 0 works too, since the first step then already gives a small opacity.

Bad input should fail at the call and not as a strange picture later. setRevealPositions requires 0 <= start <= opaque <= full <= 1 and throws IllegalArgumentException with the three values in its message. The upper limit of 1 matches the scale of the view, where 1 stands for 100 steps. NaN is rejected as well, because every comparison with it is false. The check runs before the state is written, so a rejected call leaves the previous thresholds in place.

For the size I expose a Float in dp and not the Compose Dp type. This is a classic Android View, and a property of an inline class type gets a mangled accessor that is awkward to reach from Java code. Internally the value is kept as Dp, so both icons can pass it straight to size. The setter accepts only values above zero, because a zero or negative size would hide the icon without any hint of the reason. The graphicsLayer scale still applies on top, so iconSizeDp describes the icon at full scale.

I considered reading these values from attrs in the constructor, which would suit layout files. That needs a styleable resource declared outside this class, and it would still leave code without a way to adjust a view at run time. Properties backed by state cover the run-time case and can serve as the target of such attributes later. The constructor and the signature of updateByPosition stay as they are, so the existing bindings keep compiling.

Tests should first pin the defaults: with no settings changed, 10 steps gives opacity 0.5 and scale 0.6, and 20 steps gives 1 and 0.8. These values are private, so a test probably has to check them through a rendered image. The most valuable new test sets a position of 0.2, then calls setRevealPositions(0.1f, 0.3f, 0.5f) without moving, and expects the fainter, smaller icon. It would fail if the remember key were forgotten.

Further cases should cover the validation: positions in the wrong order, a negative start, a full position above 1, and a size of 0 must each throw and leave the earlier setting intact. The size should also be checked in both directions, with a positive and a negative position, since the like and skip icons each have their own Image call. One pair of equal positions completes the set, to confirm the sudden appearance at exactly that step.

@@ -45,6 +45,47 @@
 
     private var timeline by mutableStateOf(0)
 
+    /**
+     * Step counts at which the icon starts to appear, becomes fully opaque and reaches its full
+     * size. They live in one state value, so the three thresholds always change together.
+     */
+    private data class RevealSteps(val start: Int, val opaque: Int, val full: Int)
+
+    private var revealSteps by mutableStateOf(
+        RevealSteps(start = toSteps(0.05f), opaque = toSteps(0.15f), full = toSteps(0.3f))
+    )
+
+    private var iconSize by mutableStateOf(96.dp)
+
+    /**
+     * Width and height of both icons in dp at full scale, 96 by default. It must be positive.
+     */
+    var iconSizeDp: Float
+        get() = iconSize.value
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be positive, got $value" }
+            iconSize = value.dp
+        }
+
+    /**
+     * Sets the absolute positions that control how the icon appears. The icon starts to fade in
+     * and grow at [start], is fully opaque from [opaque] on and has its full size from [full] on.
+     * The defaults are 0.05, 0.15 and 0.3. Equal positions are allowed and make the change sudden.
+     */
+    fun setRevealPositions(start: Float, opaque: Float, full: Float) {
+        require(start >= 0f && start <= opaque && opaque <= full && full <= 1f) {
+            "Expected 0 <= start <= opaque <= full <= 1, got $start, $opaque, $full"
+        }
+        revealSteps = RevealSteps(
+            start = toSteps(start),
+            opaque = toSteps(opaque),
+            full = toSteps(full)
+        )
+    }
+
+    // Thresholds and swipe positions share this rounding, so equal positions give equal steps.
+    private fun toSteps(position: Float): Int = (position * steps).roundToInt()
+
     // Maps curValue into 0..1 within range; values outside the range clamp to 0 or 1.
     private fun convertValue(curValue: Int, range: IntRange): Float {
         return if (curValue in range) {
@@ -55,42 +96,38 @@
     }
 
     /**
-     * The icon fades in between 5 and 15 steps: below 5 it is invisible and from 15 on it is fully
-     * opaque; for example, 10 steps gives (10 - 5) / (15 - 5) = 0.5.
+     * The icon fades in between the start and opaque thresholds: below start it is invisible and
+     * from opaque on it is fully opaque. With the default thresholds of 5 and 15 steps, 10 steps
+     * gives (10 - 5) / (15 - 5) = 0.5.
      */
     private val alphaValue: Float
         get() {
             val absValue = abs(timeline)
-            val ranges = listOf(
-                (steps * 0.05).toInt(),
-                (steps * 0.15).toInt()
-            )
+            val (start, opaque) = revealSteps
 
-            return if (absValue < ranges[0]) {
+            return if (absValue < start) {
                 0f
-            } else if (absValue < ranges[1]) {
-                convertValue(absValue, IntRange(ranges[0], ranges[1]))
+            } else if (absValue < opaque) {
+                convertValue(absValue, IntRange(start, opaque))
             } else {
                 1f
             }
         }
 
     /**
-     * The icon grows from half size to full size between 5 and 30 steps; for example, 20 steps
-     * gives (20 - 5) / 25 = 0.6, so the scale is 0.5 + 0.6 * 0.5 = 0.8.
+     * The icon grows from half size to full size between the start and full thresholds. With the
+     * default thresholds of 5 and 30 steps, 20 steps gives (20 - 5) / 25 = 0.6, so the scale is
+     * 0.5 + 0.6 * 0.5 = 0.8.
      */
     private val sizeValue: Float
         get() {
             val absValue = abs(timeline)
-            val ranges = listOf(
-                (steps * 0.05).toInt(),
-                (steps * 0.3).toInt()
-            )
+            val (start, _, full) = revealSteps
 
-            return if (absValue < ranges[0]) {
+            return if (absValue < start) {
                 0.5f
-            } else if (absValue < ranges[1]) {
-                val range = convertValue(absValue, IntRange(ranges[0], ranges[1]))
+            } else if (absValue < full) {
+                val range = convertValue(absValue, IntRange(start, full))
                 0.5f + range * 0.5f
             } else {
                 1f
@@ -106,16 +143,18 @@
                 .fillMaxWidth()
                 .padding(8.dp)
         ) {
-            // Both values are recomputed only when timeline changes, and these local names shadow
-            // the properties of the same name for the rest of Content.
-            val (alphaValue, sizeValue) = remember(timeline) { alphaValue to sizeValue }
+            // Both values are recomputed only when timeline or revealSteps changes, and these local
+            // names shadow the properties of the same name for the rest of Content.
+            val (alphaValue, sizeValue) = remember(timeline, revealSteps) {
+                alphaValue to sizeValue
+            }
 
             if (timeline > 0) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_symp_like_button),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(96.dp)
+                        .size(iconSize)
                         .graphicsLayer(
                             scaleX = sizeValue,
                             scaleY = sizeValue,
@@ -133,7 +172,7 @@
                     painter = painterResource(id = R.drawable.ic_symp_skip_button),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(96.dp)
+                        .size(iconSize)
                         .graphicsLayer(
                             scaleX = sizeValue,
                             scaleY = sizeValue,
@@ -146,7 +185,7 @@
 
     fun updateByPosition(position: Float) {
         // Rounds to a whole step: 0.237 becomes 24, and -0.004 becomes 0, which hides both icons.
-        val value = (position * steps).roundToInt()
+        val value = toSteps(position)
         // The state is written only when the step changes, so small moves within one step leave
         // timeline as it is.
         if (timeline != value) {
